Scrolling through the bill list is slower than it needs to be. The request body knows its page number and page size, but gives no help in continuing a list: every further page means assembling args and filter again, and nothing says when a short page was the last, so a pointless round trip is easy to make. A filled request should lead cheaply to any other page of the same list, keeping size and filter, and should tell from the number of bills received whether another page is worth asking for. With no page size set, only an empty page ends the list. Asking for another page before args are set should fail clearly. Existing callers and the body sent must not change.

This class is a plain request body in nested levels: the outer object holds args, and args holds page, size and a search filter. Everything in it is a field with a getter and a setter, so no loop or computation here can be made faster. The cost lies in how the object is used when someone scrolls a bill list, because that is when the same request is needed again and again with only the page number moving.

Two things are wasteful in that path. The smaller one is assembly: the header tells callers to create each level, fill it and attach it, and that recipe makes no distinction between the first page and the fifth. The callers in TMoneyApi do create a fresh SearchBean and a fresh ArgsBean for their request. The larger one is the network: the size sits right beside the page, yet nothing compares it with what came back, so a screen that does not do the sum itself only learns that the list is over by fetching an empty page.

The second point is where time can really be won. A few small objects cost next to nothing compared with a request to a server, and I do not want to oversell the allocation side. The reason to handle both together is that they are one step in the caller's code: a page arrives, decide whether to go on, and if so produce the next request. The request already holds every input to that step except the number of bills received.

So I give ArgsBean a method hasNextPage that takes the received count. When size is positive, the answer is yes only if received is at least size. A page that came back short has to be the last one, since the server would otherwise have filled it. When size is 0 or negative no usable limit is known here, so the only safe sign of the end is a page with nothing in it, and the answer is yes whenever received is above 0.

Take a list of 37 bills read with size 10, starting at page 1. The pages bring 10, 10, 10 and 7 bills. With the present lines the object for page 4 holds page 4 and size 10 and offers no verdict, so a caller that simply continues until nothing arrives sends a fifth request for an empty page. With the new lines hasNextPage(10) is true after each of the first three pages and hasNextPage(7) is false after the fourth, so a caller that asks stops at four requests.

The exact multiple is the case that cannot be improved from here. With 30 bills and size 10 the third page is full, hasNextPage(10) is true, and a fourth request brings nothing; hasNextPage(0) then ends the list. Avoiding that one would need a total from the server, and this request body knows nothing of the response. I accept it, because a wrong stop would hide bills while a wrong continuation costs only one call.

For producing the next request I add forPage and nextPage. In ArgsBean, forPage builds a new ArgsBean from the given page, the current size and the current search reference, and nextPage is forPage with page + 1. For args holding page 2, size 20 and some filter, nextPage gives page 3, size 20 and the very same filter object, while the original still says page 2. Today the same result takes a new ArgsBean and three setter calls, plus the filling of a new filter if the old one is not at hand.

The existing setters suggest a cheaper route, which is to keep one request and call setPage on it with the next number. I decide against making that the recommended way. The getter hands out the same args object that was attached, so changing it also changes a request that may still be waiting to be sent, and a queued page 2 could go out as page 3. Two small objects per page are a fair price for leaving the earlier request alone, and a retry of a failed page still has its correct number.

The filter, by contrast, is shared on purpose. Copying it for every page would bring back the work I want to avoid, and all pages of one list must use the same criteria anyway. The consequence is that a setter called on the filter later is seen by every request derived from it. I write that into the comments on the search field and on SearchBean, with the advice to start a new SearchBean when the criteria change. A caller that already creates a new filter for each new list is on the safe side.

I choose forPage as a public method and not merely a private helper because refreshing a list is the same need in the other direction: same size, same filter, back to the beginning. I do not add a method that returns to the first page, since the setter accepts any int including 0 and nothing here says whether counting starts at 0 or 1. The caller knows that number and can pass it. In the same spirit forPage does no range check.

The outer class gets the same three methods, so that callers can work with the object they send without unpacking it. Its args can be null until setArgs is called, and that needs a decision. hasNextPage returns false then, because a request that was never filled has no list to continue. For nextPage and forPage there is no sensible result, so they throw an IllegalStateException saying that args must be set first, which is easier to understand than a bare null failure.

Both levels need a constructor that takes values, and declaring one removes the implicit empty constructor that Java supplies. I therefore spell out the public empty ones, so that new TOwnBillPostBean.ArgsBean() compiles and behaves as it does now, and keep the value-taking ones private. SearchBean needs no constructor at all.

The body probably gets turned into JSON by a library that reads either fields or getters. That is why I add no field at all, and why none of the new method names begins with get, is or set. What is sent for a given page, size and filter should therefore be the same as before. The rule for a short page also assumes that the server honours the requested size; if it caps pages below that, a full page would look short, so this has to be checked before the list screens rely on it.

Tests should pin the boundary first: with size 10, received 9 is false, 10 is true and 0 is false; with size 0, received 1 is true and 0 is false. Next, nextPage on page 2 must give page 3 with equal size and the identical search object while the original still reports 2, both on ArgsBean and through the outer object. A null search must simply carry over as null. Last, an outer object without args must answer false to hasNextPage and throw from nextPage and forPage.

@@ -1,7 +1,8 @@
 /*
  * Request body for a bill list, built as nested levels. The outer object holds args, and args
  * holds the page number, the page size and a search filter of string criteria. Callers create each
- * level, fill it through setters and attach it with setArgs and setSearch. Nothing here checks
+ * level, fill it through setters and attach it with setArgs and setSearch. Further pages of the
+ * same list are derived from a filled request with nextPage or forPage. The setters check no
  * values: unset strings stay null, and page and size stay 0.
  */
 package com.lorvelia.housekeeper.money.bean.post;
@@ -12,10 +13,20 @@
  */
 public class TOwnBillPostBean {
     /**
-     * Null until setArgs is called; getArgs then returns that same object, so later changes to it
-     * are seen here.
+     * Null until setArgs is called, unless nextPage or forPage made this request; getArgs returns
+     * that same object, so later changes to it are seen here.
      */
     private ArgsBean args;
+
+    /**
+     * Empty request, to be filled through setArgs.
+     */
+    public TOwnBillPostBean() {
+    }
+
+    private TOwnBillPostBean(ArgsBean args) {
+        this.args = args;
+    }
 
     public ArgsBean getArgs() {
         return args;
@@ -25,16 +36,59 @@
         this.args = args;
     }
 
+    /**
+     * Tells whether the page after this one is worth requesting, given how many bills came back
+     * for this one. Always false while args is null.
+     */
+    public boolean hasNextPage(int received) {
+        return args != null && args.hasNextPage(received);
+    }
+
+    /**
+     * Request for the page after this one, with the same size and the same filter object. This
+     * request is left as it is, so it can still be waiting to be sent.
+     */
+    public TOwnBillPostBean nextPage() {
+        return new TOwnBillPostBean(requireArgs().nextPage());
+    }
+
+    /**
+     * Like nextPage, but for any page number, for example to reload the list from its start.
+     */
+    public TOwnBillPostBean forPage(int page) {
+        return new TOwnBillPostBean(requireArgs().forPage(page));
+    }
+
+    private ArgsBean requireArgs() {
+        if (args == null) {
+            throw new IllegalStateException("args must be set before asking for another page");
+        }
+        return args;
+    }
+
     public static class ArgsBean {
 
         private int page;//当前页数
         /**
          * Null until setSearch is given a filter, so getSearch returns null for a request built
-         * without one.
+         * without one. Args made by nextPage or forPage share this object with the args they
+         * came from.
          */
         private SearchBean search;
         private int size;//分页的每页条数限制
 
+        /**
+         * Empty args, to be filled through the setters.
+         */
+        public ArgsBean() {
+        }
+
+        private ArgsBean(int page, int size, SearchBean search) {
+            this.page = page;
+            this.size = size;
+            this.search = search;
+        }
+
         public int getPage() {
             return page;
         }
@@ -48,6 +102,32 @@
         }
 
         /**
+         * A page with fewer bills than size is the last one, so no request is needed to find out
+         * that nothing follows. Without a positive size only an empty page ends the list.
+         */
+        public boolean hasNextPage(int received) {
+            if (size <= 0) {
+                return received > 0;
+            }
+            return received >= size;
+        }
+
+        /**
+         * Args for the page after this one; see forPage.
+         */
+        public ArgsBean nextPage() {
+            return forPage(page + 1);
+        }
+
+        /**
+         * New args for the given page with the same size and the same filter object; the filter is
+         * not copied. The page number is not checked.
+         */
+        public ArgsBean forPage(int page) {
+            return new ArgsBean(page, size, search);
+        }
+
+        /**
          * Any int is stored, including 0 or negative numbers; no range check happens here.
          */
         public void setPage(int page) {
@@ -65,6 +145,9 @@
         /**
          * Every criterion is a String, dates and ids included, so callers must supply them already
          * formatted; nothing here parses or converts them.
+         *
+         * One filter may serve all pages of a list, so a change to it reaches every request that
+         * shares it. Create a new SearchBean when the criteria change.
          */
         public static class SearchBean {
 
